The motion-detection load and save only signal their outcome to the UI. A summary string of sensitivity and switch state is built on success and then dropped. On failure the SDK return code is discarded. When the motion switch ends up cleared or rolls back, the device log shows neither the channel involved nor the code the SDK returned. Both paths should leave a trace that can be read with logcat.

The motion config is fetched in loadMotionConfig on a background thread through getMotionDetectFor, and saved in SaveMotionThread through getMotionDetectTime. Both treat a return of 0 as success. On success, each builds a local String message with the sensitivity (iLevel) and the switch state (bIfEnable), and then never uses it. On failure, each only posts a handler code: msgHideLoading after a failed load, msgMotionToggled after a failed save. The long ret value is lost in both cases. The only visible symptom is a hidden loading layout or a reverted switch with a generic toast. That gives no clue whether the SDK refused the call, which code it returned, or which channel was selected. This matters here because channelIndex is changed at runtime by the picker and rewritten into deviceUrl.

The fix is to hand the existing summary string to android.util.Log on success, and to log a warning with the channel and ret on failure. Logging at the point the SDK result is known keeps the message next to its cause. The other option is to log inside the handler cases, but the handler never receives ret, so that would require changing the message payloads. I only need a class-level TAG, placed before the loadMotionConfig javadoc so the javadoc stays attached to its method, and the android.util.Log import. "Hzts323GeneralEvent" stays under the 23-character tag limit that older Android releases enforce. I leave deviceUrl out of the logs because it is the device connection string and may carry more than a channel number.

In the failure branch of SaveMotionThread I deliberately do not dereference motionDetectConfig. A channel change restarts loadMotionConfig, which can set that field to null on another thread. A log line should never introduce a crash that the surrounding code avoids. The success branch already reads the field, as it did before, so logging the existing message there adds no new risk. Handler codes, toasts and rollbacks all stay exactly as they are. The only added behaviour is output to logcat.

As an example, suppose the user picks the third channel, so channelIndex is 2, and the SDK load returns -1. Today the layout disappears and nothing records why. With the change, logcat shows a warning "loadMotionConfig failed for channel 2, ret=-1". For a successful load on channel 0 with iLevel 3 and bIfEnable 1, the string "TAlarmMotionDetect:灵敏度3开关 ：1" is currently built and thrown away. Now it appears as a debug line prefixed with "loadMotionConfig channel 0: ". A failed save on channel 1 returning 5 now logs "SaveMotionThread failed for channel 1, ret=5" before the handler flips the switch back.

A test would stub the SDK to return nonzero and then zero for each call. It should assert that the same handler codes are posted as before, and that one warning or debug entry with the matching channel and ret appears under the tag.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,9 +72,12 @@
             msgMotionToggled = 7, msgAlarmStateLoaded = 8,
             msgLoadFailed = 9, msgAlarmToggleFailed = 10;
 
+    private static final String TAG = "Hzts323GeneralEvent";
+
     /**
      * On failure motionDetectConfig is cleared to null, so applyMotionSwitch sends nothing until a
-     * later load succeeds.
+     * later load succeeds. Both outcomes are logged with the channel, and failures with the SDK
+     * return code.
      */
     private void loadMotionConfig() {
         loadingDialog.show();
@@ -87,8 +91,11 @@
                 long ret = deviceSdk.getMotionDetectFor(offSet, deviceUrl, motionDetectConfig);
                 if (ret == 0) {
                     String message = "TAlarmMotionDetect:灵敏度" + motionDetectConfig.iLevel + "开关 ：" + motionDetectConfig.bIfEnable;
+                    Log.d(TAG, "loadMotionConfig channel " + channelIndex + ": " + message);
                     handler.sendEmptyMessage(msgMotionConfigLoaded);
                 } else {
+                    Log.w(TAG, "loadMotionConfig failed for channel " + channelIndex
+                            + ", ret=" + ret);
                     motionDetectConfig = null;
                     handler.sendEmptyMessage(msgHideLoading);
                 }
@@ -433,8 +440,12 @@
                 String message = "TAlarmMotionDetect:灵敏度"
                         + motionDetectConfig.iLevel + "开关 ："
                         + motionDetectConfig.bIfEnable;
+                Log.d(TAG, "SaveMotionThread channel " + channelIndex + ": " + message);
                 handler.sendEmptyMessage(msgOperationSucceeded);
             } else {
+                // motionDetectConfig is not read here, since a reload may have cleared it.
+                Log.w(TAG, "SaveMotionThread failed for channel " + channelIndex
+                        + ", ret=" + ret);
                 handler.sendEmptyMessage(msgMotionToggled);
             }
         }
